The level list always opens at the top and every row looks the same, so a player working through the sixteen levels has to remember which one they were on. After they return from a level or restart the app, nothing shows where they left off. The list should remember the last level the player opened, even across restarts. That row should be visibly marked, and on a fresh launch the list should start with that row in view. Levels the player has never opened, or a first launch, should look exactly as they do today.

Right now `onCreate` builds a fixed array of sixteen `Integer` levels and hands it to `LevelArrayAdapter`. The adapter turns each level into a "Level N" string in `labels`. `getView` writes `labels[position]` into the `level_title` view. The click listener reads `levels[position]`, puts it in the "level" extra and starts `LevelActivity`. Nothing records which row was tapped. When the player comes back to this screen or relaunches the app, the adapter has no state beyond the labels, and the list has no reason to scroll anywhere. That is the whole gap: the screen has no memory of progress.

The remembered value has to survive process death, so a field on the activity is not enough. `SharedPreferences` is the natural store here. It comes from the Android `Context` the activity already is, and it needs one new import. I plan to keep a private preferences file with a single int under one key. A sentinel of 0 stands for "nothing opened yet", because the levels start at 1 and 0 can never collide with a real level. Two small private helpers on the activity, one to read and one to write, keep the preference names in one place rather than spread across `onCreate` and the listener.

The write belongs in the click listener, right next to `putExtra`, because that is the one place where a level is actually chosen. In the same spot I update the adapter's remembered level and call `notifyDataSetChanged`. The marker then already sits on the right row when the player presses back, with no extra lifecycle hook. I considered re-reading the preference in `onResume`. Nothing outside this screen writes the value, though, so that would only repeat work the click already did.

For display, the adapter needs to know which level each position holds. It also needs the last level. The constructor already receives `levels` but only keeps the derived `labels`. I keep a reference to the array as well. `getView` then compares `levels[position]` against the remembered level and appends " (last opened)" to the label for that one row. The `labels` array itself stays unchanged. The existing comment promises that `labels[position]` names the level the click listener sends, and that promise still holds, so it needs no change. Building the suffix inside `getView` rather than baking it into `labels` matters because the marked row changes at runtime. Rebuilding the whole label array on every click would be clumsier.

Recycled row views are a subtle case. `getView` reuses `convertView` when one exists. The text is set unconditionally on every call, either the plain label or the marked one, so a recycled view that was marked before cannot keep a stale suffix. The branch that chooses the string must always end in `setText` and never skip it.

For scrolling, after `setAdapter` I look up the position of the remembered level and call `setSelection` on the `ListView` when a match exists. I do this only when `savedInstanceState` is null. On a rotation or other recreation, `ListView` restores its own scroll position, and jumping to the last level would override where the player had actually scrolled. I wrote a small `getPositionOfLevel` that walks the adapter's `levels` and returns -1 when nothing matches. `ArrayAdapter.getPosition` could do this with `equals`, but an explicit int comparison with a clear "not found" result reads more plainly next to the sentinel.

Here are two examples. On a first launch the preference is missing, so `readLastLevel` returns 0. `getPositionOfLevel(0)` gives -1, so no scroll happens, and no row equals 0, so every row reads "Level 1" through "Level 16" exactly as it does now. Suppose instead the player taps the row at position 6. The listener sends 7 in the extra as before. It also stores 7 and marks that row. The row then reads "Level 7 (last opened)" and the others are untouched. On the next cold start, `readLastLevel` returns 7 and `getPositionOfLevel(7)` returns 6. The list calls `setSelection(6)`, and the row is marked again.

There are a few edge cases. If the level array is ever shortened so that a stored level no longer exists, the lookup returns -1 and the marker never matches. The screen quietly falls back to today's behaviour instead of crashing or marking a wrong row. Unboxing `levels[position]` is safe because the array is built from literals and holds no nulls. `NO_LEVEL` is a private static in the outer class, and the static nested adapter can read it directly.

Nothing visible to other code changes. The "level" extra keeps its name and value. `LevelArrayAdapter` keeps its constructor signature and gains package-level methods. `AppRater.app_launched` is still called after the list is set up. The empty `onDestroy` stays as it is. The new preferences file is private to this screen and holds only this one int.

A test should pin down several things. A fresh install shows all sixteen rows unmarked and does not scroll. Tapping a row starts `LevelActivity` with the same extra as before and marks exactly that row. After a restart, the same row is marked and brought into view. Recreating the activity on rotation keeps the user's own scroll position rather than jumping.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+	private static final String PREFS_NAME = "level_progress";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	// Levels start at 1, so 0 means no level has been opened yet.
+	private static final int NO_LEVEL = 0;
 	private LevelArrayAdapter levelListAdapter;
 	private ListView levelListView;
 	
@@ -30,14 +35,24 @@
 		setContentView(R.layout.activity_main);
 		final Integer[] levels = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
 		levelListAdapter = new LevelArrayAdapter(this, levels);
+		levelListAdapter.setLastLevel(readLastLevel());
 		levelListView = findViewById(R.id.level_list);
 		levelListView.setAdapter(levelListAdapter);
+		// On a fresh start, bring the last opened level into view. When the activity is
+		// recreated, the ListView restores its own scroll position instead.
+		int lastPosition = levelListAdapter.getPositionOfLevel(levelListAdapter.getLastLevel());
+		if (savedInstanceState == null && lastPosition >= 0) {
+			levelListView.setSelection(lastPosition);
+		}
 		levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity.this, LevelActivity.class);
 				// Rows follow the array order, so position 0 passes level 1.
 				intent.putExtra("level", levels[position]);
+				saveLastLevel(levels[position]);
+				levelListAdapter.setLastLevel(levels[position]);
+				levelListAdapter.notifyDataSetChanged();
 				startActivity(intent);				
 			}			
 		});
@@ -47,8 +62,11 @@
 	
 	static class LevelArrayAdapter extends ArrayAdapter<Integer> {
 		String[] labels;
+		private final Integer[] levels;
+		private int lastLevel = NO_LEVEL;
 		public LevelArrayAdapter(final Context context, final Integer[] levels) {
 			super(context, R.layout.view_levels, levels);
+			this.levels = levels;
 			// Labels are built in the same order as levels, so labels[position] always names the
 			// level that the click listener sends for that row.
 			this.labels = new String[levels.length];
@@ -64,6 +82,24 @@
 			return labels.length;
 		}
 
+		void setLastLevel(final int level) {
+			this.lastLevel = level;
+		}
+
+		int getLastLevel() {
+			return lastLevel;
+		}
+
+		// Returns the row holding the given level, or -1 if no row holds it.
+		int getPositionOfLevel(final int level) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].intValue() == level) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, 
 							final View convertView, 
@@ -77,10 +113,27 @@
 			}
 			
 			TextView levelTitle = listViewItemLayout.findViewById(R.id.level_title);
-			levelTitle.setText(labels[position]);
+			// Always set the text so a recycled row never keeps a stale marker.
+			String label = labels[position];
+			if (levels[position].intValue() == lastLevel) {
+				label = label + " (last opened)";
+			}
+			levelTitle.setText(label);
 			
 			return listViewItemLayout;
 		}
+	}
+
+	private int readLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LEVEL, NO_LEVEL);
+	}
+
+	private void saveLastLevel(final int level) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_LEVEL, level)
+				.apply();
 	}
 
 	@Override
